The date and time picker goes wrong when it is refreshed with a selection or scroll state left over from before. If the earliest allowed time has moved past the stored choice, or the day range no longer holds it, the wheels show one thing while the stored values still say another. The first-day limits on hours and minutes can also be wrong after a refresh, so valid times are missing or times that are too early are offered. After a refresh, the wheels, the stored selection and the limits should agree, and the listener should hear about any correction. Pickers that leave out the current day must behave as they do now.

The trouble sits in `refreshData`, in the part that runs when `includeCurrentDay` is true. It works out where the hour and minute lists begin by comparing `selectedValues` with `minDate`, builds the lists, and later moves each wheel to the item that matches the stored value. That assumes the stored value is still somewhere in the new lists. Nothing checks it, and the comment above the wheel loops admits that a missing value simply stays stored.

Take `minDate` at 10 June 2025, 14:25, and a stored choice of 13:40 on the same day, which is what remains when a picker is shown again after the allowed start has moved forward. The day matches, so `hourBegin` is 14. The stored hour 13 differs from 14, so `minuteBegin` is 0. The hour wheel runs 14 to 23, the minute wheel runs 0 to 59, no hour matches 13, and `selectedValues` still says 13:40. The minute wheel does move to 40.

That one refresh goes wrong twice over. The stored time is earlier than the minimum and is not what the hour wheel can show. The minute list is also unrestricted, although the list's first hour is `minDate`'s own, so 14:05 looks like a permitted choice. The test `selectedValues[3] != minDate[3]` is meant to recognise later hours, but it treats an earlier hour the same way.

The second cause is `selectedHour` and `selectedMinute`. Despite their names they are flags, where 0 means that the wheel is limited to `minDate`. The date listener relies on `selectedHour` to notice when the user enters or leaves the first day. `refreshData` chooses limited or full lists from scratch but never touches the flags, so after a refresh they describe the previous lists.

Suppose the user has scrolled to position 3, which sets `selectedHour` to 3, and the picker is then refreshed with no stored selection. The lists are limited again, 14 to 23 and 25 to 59, while the flag still says 3. When the user now scrolls to another day, the listener believes the first day was already left and rebuilds nothing. Morning hours are missing on a day that should offer all of them.

The opposite mismatch lets in times that are too early. With the flag at 0 and a stored day two days after `minDate`, the refresh builds full lists. If the flag is still 0 when the user scrolls straight back to position 0, the condition `pos == 0 && selectedHour != 0` is false, the hours stay at 0 to 23, and 03:00 can be picked on a day that should start at `minDate`'s hour.

I want to repair both in `refreshData`, because that is where lists and selection meet. Having the listeners work out the limits afresh on every scroll would also cure the flags, but it would give up the deliberate choice to rebuild only on a change, and each rebuild resets the hour or minute to the first item. Setting the flags beside the lists they describe is smaller and keeps the scrolling behaviour as it is.

For a selection that is out of range, the easy answer is to drop it and seed from the first items, but that throws away more of the user's choice than necessary. I prefer to move the day to the nearest end of the day list and keep the time if that day still offers it. Only then, if the day is `minDate`'s, is a time before the minimum raised to `minDate`'s hour and minute. The weekday code at index 6 has to move with the day, otherwise the array contradicts itself.

With that in place, the 13:40 example becomes 14:25 before any limit is computed. Both wheels are then limited, the hours run 14 to 23 and the minutes 25 to 59, both flags are 0, and both wheels land on their first item. A choice of 9 June at 18:00 against the same minimum becomes 10 June at 18:00, with minutes 0 to 59, because 18:00 is still allowed on that day. There `selectedHour` is 0 and `selectedMinute` is 1.

Once the selection is in range, the limits reduce to two questions: is the selection on `minDate`'s day, and if so, is it also in `minDate`'s hour? No selection counts as yes to both, which matches today's starting points. The flags become 0 for limited and 1 for not limited. The listener stores the position instead, but only the difference between zero and non-zero matters there. I set them before the wheels are moved, so that if moving a wheel does call its listener, it finds flags that fit the lists and does not rebuild them, which would reset the restored time.

The listener needs to hear about a correction, since otherwise a screen would keep displaying 13:40 while the wheels say 14:25. I make that call after all three wheels have been moved, and only when a value really changed, so an ordinary refresh of a selection that fits gets no additional call from here. The array is corrected in place, so anyone already holding it sees the new values as well.

The case with `includeCurrentDay` false needs care. `TimePickerDialog` registers its listener, turns the current day off and then refreshes. The selection stored at that moment is probably today, which that mode does not offer, so a correction there would announce a choice to the dialog that nobody made. That mode always has full hour and minute lists and has no first-day limit to get wrong, so I leave it entirely alone.

An empty day list is the other boundary. There is no nearest day to move to, and a refresh with a stored selection gets through this today by simply matching no date, so the correction must return early and leave the values untouched. What an empty range ought to look like with nothing selected is a separate question that I do not take up here.

Tests should pin the 13:40 and 9 June examples, including the weekday and exactly one correction notice from the refresh itself, and a stored day beyond the end of the range moving to the last day with its time kept. They should also check the flags after a refresh with no selection following a scroll to position 3, and with a stored later day, then scroll away from and back to the first day and look at the hour list. Last, a stored day that is missing while `includeCurrentDay` is false must stay as it is.

@@ -2,7 +2,9 @@
  * Shows a three-wheel picker for date, hour and minute, whose days start at minDate and, when
  * maxDate is set, end the day before it. refreshData rebuilds all three wheel lists from minDate,
  * maxDate and includeCurrentDay. It then either seeds selectedValues from the first items or moves
- * the wheels back to the values already stored there. Each wheel's select listener writes into the
+ * the wheels back to the values already stored there. While includeCurrentDay is true, stored
+ * values that fell out of the range are first moved to ones still offered, and the listener is
+ * told. Each wheel's select listener writes into the
  * shared selectedValues array and passes it to the DateTimeSelectListener. While the first day is
  * in the range, the listeners also rebuild the hour and minute lists as the user moves onto or off
  * minDate's day and hour. Range setters take effect only at the next refreshData, which
@@ -46,7 +48,8 @@
     public boolean includeCurrentDay = true;
     /**
      * Both start at 0, which the select listeners read as "wheel limited to minDate". This matches
-     * the limited lists that refreshData builds when nothing is selected yet.
+     * the limited lists that refreshData builds when nothing is selected yet. While
+     * includeCurrentDay is true, every refreshData sets them again to match the lists it builds.
      */
     public int selectedHour, selectedMinute;
     /**
@@ -145,7 +148,8 @@
                 // Example: from the first day (selectedHour 0), scrolling to position 3 sets
                 // selectedHour to 3 and opens hours 0-23 and minutes 0-59. Scrolling back to
                 // position 0 restores hours from minDate[3] and minutes from minDate[4]. Each
-                // rebuild notifies the listener again.
+                // rebuild notifies the listener again. refreshData keeps selectedHour in step with
+                // the lists it builds, so this also holds after a restored selection.
                 if (pos == 0 && selectedHour != 0) {
                     selectedHour = 0;
                     selectedMinute = 0;
@@ -402,29 +406,21 @@
         dateView.setDataList(new ArrayList<>(date));
         ArrayList<PickerTextItem> hourItems;
         List<PickerTextItem> minuteItems;
+        boolean selectionMoved = false;
         if (includeCurrentDay) {
-            int hourBegin = 0, minuteBegin = 0;
-            if (selectedValues != null) {
-                // Hours are limited only when the selection is on minDate's date. Minutes are
-                // limited only when the selected hour is also minDate's hour. Example: with
-                // minDate at 14:25 and a selection on that day at hour 15, hours run 14-23 and
-                // minutes 0-59.
-                if (selectedValues[0] != minDate[0] || selectedValues[1] != minDate[1] || selectedValues[2] != minDate[2]) {
-                    hourBegin = minuteBegin = 0;
-                } else {
-                    hourBegin = minDate[3];
-                    if (selectedValues[3] != minDate[3]) {
-                        minuteBegin = 0;
-                    } else {
-                        minuteBegin = minDate[4];
-                    }
-                }
-            } else {
-                hourBegin = minDate[3];
-                minuteBegin = minDate[4];
-            }
-            hourItems = buildHourItems(hourBegin, 24);
-            minuteItems = buildMinuteItems(minuteBegin, 60);
+            selectionMoved = moveSelectionIntoRange(date);
+            // Hours are limited only when the selection is on minDate's date. Minutes are
+            // limited only when the selected hour is also minDate's hour. Example: with
+            // minDate at 14:25 and a selection on that day at hour 15, hours run 14-23 and
+            // minutes 0-59. Without a selection both are limited.
+            boolean hourLimited = selectedValues == null || isSelectionOnMinDay();
+            boolean minuteLimited = selectedValues == null || (hourLimited && selectedValues[3] == minDate[3]);
+            // The select listeners only tell 0 (limited) from non-zero (full list). The flags are
+            // set before the wheels are moved below, so they already fit the new lists then.
+            selectedHour = hourLimited ? 0 : 1;
+            selectedMinute = minuteLimited ? 0 : 1;
+            hourItems = buildHourItems(hourLimited ? minDate[3] : 0, 24);
+            minuteItems = buildMinuteItems(minuteLimited ? minDate[4] : 0, 60);
         } else {
             hourItems = buildHourItems(0, 24);
             minuteItems = buildMinuteItems(0, 60);
@@ -447,8 +443,9 @@
                 listener.onSelected(selectedValues);
             }
         } else {
-            // Otherwise each wheel is moved to the item matching the stored value. If a value is
-            // no longer in its list, no setSelected call is made for that wheel and selectedValues
+            // Otherwise each wheel is moved to the item matching the stored value. With
+            // includeCurrentDay false, or with no days in the range, the stored day may be missing
+            // from its list. Then no setSelected call is made for that wheel and selectedValues
             // keeps the old value.
             for (DateItem itemDate : date) {
                 if (itemDate.getYear() == selectedValues[0] && itemDate.getMonth() == selectedValues[1] && itemDate.getDay() == selectedValues[2]) {
@@ -470,7 +467,68 @@
                     break;
                 }
             }
-        }
+
+            // The user did not make this change, so the listener has to be told about it.
+            if (selectionMoved && listener != null) {
+                listener.onSelected(selectedValues);
+            }
+        }
+    }
+
+    /**
+     * Moves a stored selection that lies outside the range to one the wheels offer and returns
+     * whether anything changed. The day goes to the nearest end of the list and the time is kept,
+     * unless it is then earlier than minDate. Example: with minDate on day 10 at 14:25, day 9 at
+     * 18:00 becomes day 10 at 18:00, and day 10 at 13:40 becomes day 10 at 14:25. With no days to
+     * choose from, the selection stays as it is.
+     */
+    private boolean moveSelectionIntoRange(List<DateItem> date) {
+        if (selectedValues == null || date.isEmpty()) {
+            return false;
+        }
+        DateItem firstDay = date.get(0), lastDay = date.get(date.size() - 1);
+        DateItem target = null;
+        if (compareSelectedDay(firstDay) < 0) {
+            target = firstDay;
+        } else if (compareSelectedDay(lastDay) > 0) {
+            target = lastDay;
+        }
+        if (target != null) {
+            selectedValues[0] = target.getYear();
+            selectedValues[1] = target.getMonth();
+            selectedValues[2] = target.getDay();
+            selectedValues[6] = target.getWeek();
+        }
+
+        boolean moved = target != null;
+        if (isSelectionOnMinDay()) {
+            if (selectedValues[3] < minDate[3]) {
+                selectedValues[3] = minDate[3];
+                selectedValues[4] = minDate[4];
+                moved = true;
+            } else if (selectedValues[3] == minDate[3] && selectedValues[4] < minDate[4]) {
+                selectedValues[4] = minDate[4];
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Negative when the selected day is before the given day, 0 when equal, positive when after.
+     */
+    private int compareSelectedDay(DateItem day) {
+        if (selectedValues[0] != day.getYear()) {
+            return Integer.compare(selectedValues[0], day.getYear());
+        }
+        if (selectedValues[1] != day.getMonth()) {
+            return Integer.compare(selectedValues[1], day.getMonth());
+        }
+        return Integer.compare(selectedValues[2], day.getDay());
+    }
+
+    private boolean isSelectionOnMinDay() {
+        return selectedValues[0] == minDate[0] && selectedValues[1] == minDate[1] && selectedValues[2] == minDate[2];
     }
 
     /**
@@ -567,7 +625,8 @@
 
     /**
      * Called after each wheel change and after each rebuild in updateHours or updateMinutes, so
-     * one date scroll across the first day can notify three times.
+     * one date scroll across the first day can notify three times. refreshData also calls it when
+     * it seeds the selection or moves a stored one back into the range.
      */
     public interface DateTimeSelectListener {
         void onSelected(int[] selectedValues);
